The pie view only ever draws the pie. It already works out where a legend should sit to the right of the chart: the small-circle and text offsets, the row spacing, the text size and the small circle radius. It also keeps a string list, but no legend is ever drawn, so users see coloured slices with nothing saying what each slice is or how large it is. Each slice should get a legend row: a dot in the slice colour, then an optional caller-supplied label and the slice's percentage of the total. Rows should be spaced evenly down the view even when data arrives before layout, and existing callers of `setPie(List<String>)` must keep working unchanged.

Today the view reads five dimensions from its styleable in `init`: `pie_rect_padding`, `small_circle_text_padding`, `smallCircleRadios`, `textSize` and `viewMargin`. From these, `onSizeChanged` derives `mSmallCircleMarginLeft` and `mTextMarginLeft`. `setPie` derives `circleAndCircleMargin`, splitting the usable height into `listSize + 1` gaps, and it clears `mStringList`. `onDraw` uses none of this. It only loops over `mPieValue` and calls `drawPie`, which uses `oval`, `mStartAngle` and `mPaint`. So all the legend geometry is computed and then discarded, and `mStringList` is never filled. The result is an unlabelled pie, which is the gap I want to close.

The legend needs text per slice, but the only input is `setPie(List<String> data)`, and those strings are the values themselves. A value string on its own makes a poor label, so I will show each slice's share of the total as a percentage and let callers optionally pass labels. I keep `setPie(List<String>)` exactly as callers use it today and make it delegate to a new `setPie(List<String> data, List<String> labels)` with null labels. The null and empty checks, the colour assignment, the parsing and the `postInvalidate()` all live in the two-argument method, so the one-argument path behaves as before apart from the legend now appearing.

Label handling has to be forgiving. `labels` may be null, shorter than `data`, or contain null or empty entries. In each of those cases the row shows the percentage alone. Otherwise it shows the label, two spaces, then the percentage. I build the texts in a second loop after the value loop, because a percentage needs the final `mMaxValue`, which only exists once every value has been summed.

The percentage is `100 * value / mMaxValue`, formatted with `String.format(Locale.getDefault(), "%.1f%%", percent)`, which needs a `java.util.Locale` import. Using the default locale means the decimal separator matches what the user expects, and the string is only displayed, never parsed back. If every value is zero, `mMaxValue` is 0 and the division would give NaN, shown as "NaN%". I special-case this so every row reads 0.0%. The pie in that case is already drawn as a single full circle by the last slice, as the existing comment in `drawPie` explains, so a 0% legend is the honest description.

An existing comment in `setPie` notes a real flaw: if `mHeight` is still 0 when data arrives, `circleAndCircleMargin` comes out negative. With `viewMargin` 36 and three values, that is (0 − 72) / 4 = −18. Until now this did not matter because nothing read the field. Once the legend uses it, rows would be placed at negative y, off the top of the view. Setting data in an activity's `onCreate`, before the first layout pass, is probably the common case, so this has to be fixed along with the feature.

I could compute the spacing inside `onDraw` every time. But the codebase already follows the pattern of deriving layout fields in `onSizeChanged`, and `setPie` already computes the spacing there. The smallest consistent fix is to also recompute `circleAndCircleMargin` at the end of `onSizeChanged`, guarded by `listSize > 0`, since with no data there is nothing to lay out and dividing by `listSize + 1` then would be meaningless. `setPie` keeps its own computation so that a new list of a different size, set after layout, is spaced correctly immediately. I rewrite the comment in `setPie` so it no longer claims the value simply stays negative.

For drawing, I add a separate `Paint` for text instead of reusing `mPaint`. `mPaint` has its colour changed per slice and carries a stroke width of 10, and its style is set on every draw. Using it for text would mean setting and resetting the text size and colour around every slice. A dedicated `mTextPaint` is set up once in `init`: black, matching the colour `mPaint` starts with; the existing `textSize`, so the raw 20 px fallback stays as it is; and anti-aliasing on, like `mPaint`.

The legend is drawn by a new private `drawLegend(Canvas)`, called from `onDraw` after the slice loop. Keeping it out of `drawPie` matters because `drawPie` is per-slice and tied to `mStartAngle` and `mCurrentColor`. The legend is a separate pass with its own geometry.

Row i is centred at `viewMargin + circleAndCircleMargin * (i + 1)`. With `listSize + 1` gaps across the usable height, rows sit at each inner boundary, which leaves equal space above the first row and below the last. The dot is a filled circle of radius `smallCircleRadios`, centred at `mSmallCircleMarginLeft + smallCircleRadios`, so its left edge lands exactly on `mSmallCircleMarginLeft`. This matches how `mTextMarginLeft` was derived: the circle offset, plus the full diameter, plus `small_circle_text_padding`. The text starts at `mTextMarginLeft`.

To centre the text vertically on the dot, I take `Paint.FontMetrics` from `mTextPaint` and offset the baseline by `-(ascent + descent) / 2`. Ascent is negative and descent positive, so this moves the baseline down by half the amount by which the ascent's magnitude exceeds the descent, relative to the centre line. `Paint.FontMetrics` is nested in the already-imported `Paint`, so no further import is needed.

Take a concrete case: h = 300, `viewMargin` = 36, data "1", "1", "2". `onSizeChanged` gives `mPieRadios` 114 and `circleAndCircleMargin` (300 − 72) / 4 = 57, so the rows are centred at y = 93, 150 and 207. `mMaxValue` is 4, so the texts are "25.0%", "25.0%" and "50.0%". With labels "A" and "B" (a shorter list), they become "A  25.0%", "B  25.0%" and "50.0%". Before this change, the same inputs drew only the three slices, and if `setPie` ran before layout the stored spacing stayed at −18. For values "1" and "2", the texts are "33.3%" and "66.7%", while `drawPie` still draws sweeps of 120 and 240.

`drawLegend` loops over `mStringList`, not `mPieValue`. `setPie` already leaves things half-done when a value does not parse: `NumberFormatException` is thrown after the lists were cleared and partly refilled. The text loop runs only after the value loop completes, so in that case `mStringList` stays empty and no legend rows are drawn with missing data. `mPieColorList` always has at least as many entries as `mStringList`, so reading the colour by the same index is safe. I am not changing the exception behaviour itself, because that is outside this task.

Some things stay as they are. The slice angles, the start at −180 and the last slice absorbing truncation are unchanged. Long labels are not clipped or wrapped and can run past the right edge if the view is narrow. That is a layout concern for the caller, who controls the view width and the paddings. The file header comment has to be rewritten: it describes a pie-only view and says the spacing is only meaningful after sizing, which is no longer true.

A test should check several things. Percentages for a simple list. Label fallback when `labels` is null, shorter than the data, or has empty entries. The all-zero case reads 0.0% rather than NaN. Calling `setPie` before the first layout gives positive row positions once `onSizeChanged` runs. For a given height and margin, the row centres match `viewMargin + gap * (i + 1)`, which is 93, 150 and 207 in the example above.

@@ -1,9 +1,12 @@
 /*
- * Draws a filled pie chart on the left of the view, sized from the view height. setPie parses each
- * string into a float, sums the values and assigns each slice a colour: the first three slices get
- * their own colours and every later slice shares one colour. onDraw then sweeps slices clockwise
- * from -180 degrees, each slice in proportion to its share of the total. The height-based fields
- * come from onSizeChanged, so setPie's spacing is only meaningful after the view has been sized.
+ * Draws a filled pie chart on the left of the view, sized from the view height, with a legend to
+ * its right. setPie parses each string into a float, sums the values and assigns each slice a
+ * colour: the first three slices get their own colours and every later slice shares one colour.
+ * onDraw then sweeps slices clockwise from -180 degrees, each slice in proportion to its share of
+ * the total, and lists one row per slice: a small circle in the slice colour followed by the
+ * slice's optional label and its percentage of the total. The legend rows are spaced evenly over
+ * the view height; the spacing is recomputed in onSizeChanged, so data set before the view is
+ * sized is laid out correctly once it is.
  */
 package com.selvovik.member.widget;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PieView extends View {
     private int mHeight;
@@ -39,6 +43,7 @@
     private float viewMargin;
     private float pie_rect_padding, small_circle_text_padding, smallCircleRadios;
     private int mCurrentIndex;
+    private Paint mTextPaint;
 
 
     public PieView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -72,6 +77,10 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeWidth(10);
         mPaint.setAntiAlias(true);
+        mTextPaint = new Paint();
+        mTextPaint.setColor(Color.BLACK);
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.setAntiAlias(true);
     }
 
 
@@ -89,14 +98,27 @@
         mSmallCircleMarginLeft = viewMargin + 2 * mPieRadios + pie_rect_padding;
         mTextMarginLeft = mSmallCircleMarginLeft + smallCircleRadios * 2 + small_circle_text_padding;
         oval = new RectF(viewMargin, halfHight - mPieRadios, viewMargin + 2 * mPieRadios, halfHight + mPieRadios);
+        // Data may arrive before the first layout, when the height was still 0, so the legend
+        // spacing is recomputed from the real height.
+        if (listSize > 0) {
+            circleAndCircleMargin = (mHeight - 2 * viewMargin) / (listSize + 1);
+        }
     }
 
     public void setPie(List<String> data) {
+        setPie(data, null);
+    }
+
+    /**
+     * Sets the slice values together with legend labels. labels may be null or shorter than
+     * data; a slice without a label is listed by its percentage only.
+     */
+    public void setPie(List<String> data, List<String> labels) {
         if (data == null || data.size() == 0)
             return;
         listSize = data.size();
-        // The usable height is split into listSize+1 equal gaps; if mHeight is still 0, the result
-        // is negative.
+        // The usable height is split into listSize+1 equal gaps, one legend row at each inner
+        // boundary; onSizeChanged recomputes this once the view has its real height.
         circleAndCircleMargin = (mHeight - 2 * viewMargin) / (listSize + 1);
         mPieColorList.clear();
         mPieValue.clear();
@@ -122,6 +144,16 @@
             mPieValue.add(Float.valueOf(data.get(i)));
             mMaxValue += Float.valueOf(data.get(i));
         }
+        for (int i = 0; i < listSize; i++) {
+            // An all-zero total would give NaN, so every slice is then listed as 0%.
+            float percent = mMaxValue == 0 ? 0 : 100 * mPieValue.get(i) / mMaxValue;
+            String text = String.format(Locale.getDefault(), "%.1f%%", percent);
+            if (labels != null && i < labels.size() && labels.get(i) != null
+                    && labels.get(i).length() > 0) {
+                text = labels.get(i) + "  " + text;
+            }
+            mStringList.add(text);
+        }
         postInvalidate();
     }
 
@@ -140,6 +172,7 @@
             drawPie(canvas, mPieValue.get(i), i);
 
         }
+        drawLegend(canvas);
 
     }
 
@@ -163,5 +196,18 @@
 
     }
 
+    private void drawLegend(Canvas canvas) {
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Shift the baseline so the text is centred on the same line as its small circle.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        for (int i = 0; i < mStringList.size(); i++) {
+            float centerY = viewMargin + circleAndCircleMargin * (i + 1);
+            mPaint.setColor(mPieColorList.get(i));
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(mSmallCircleMarginLeft + smallCircleRadios, centerY, smallCircleRadios, mPaint);
+            canvas.drawText(mStringList.get(i), mTextMarginLeft, centerY + baselineOffset, mTextPaint);
+        }
+    }
+
 
 }
